The collection of filtered elements leans on comments and loose typing for things the language can state. Its enumerator is declared without an element type, so its next method promises only Object, and the typed version sits in a second method that does the real work. The node kind passed to the underlying list is a bare number explained by a remark, and the list field is only described as never reassigned. Make the code itself carry these facts, so the compiler checks them and readers need not. What callers get from the collection must not change.

ElementIterator wraps an enumerator of Node and hands out Element, but its declaration does not say so. It implements IEnumerator with no type argument, which is the pre-generics way of writing such an adapter, even though the field it wraps is already written as IEnumerator<Node>. The result is a class whose input is typed and whose output is not.

That raw declaration is why there are two methods for one step. With no type argument, next is written to return Object, and all it does is call nextElement, which performs the cast to Element and returns it properly typed. The useful type is therefore on a method that is not part of the enumerator's contract, and the contract method throws it away. Any place that hands this class out as an enumerator of Element has to rest on an unchecked conversion, so the compiler would not object if next began returning something else.

The other two spots have the same flaw in a smaller form. The constructor passes 1L to LazyTreeWalkerNodeList, with a remark above it saying that 1 selects element nodes only. The cast in the enumerator depends on exactly that choice, and its own comment refers back to "the element-only setting" without any identifier to follow. The nodeList field carries a comment saying it is assigned only in the constructor, which is precisely what the final modifier exists to say.

I intend to implement IEnumerator<Element> and let next return Element directly, with the cast inside it. Then nextElement has no purpose left and goes away. It is declared public, but it belongs to a private nested class, so code outside can only reach the enumerator through the interface, and the interface does not require that method, since it carries no override annotation. The wrapped enumerator can be final too, as the constructor is where it gets its value.

For the number, I prefer a private constant, ELEMENTS_ONLY, holding the same 1L. NodeFilter may well offer a constant of its own for this, but I would have to check that, and a private name does the job without depending on it. Keeping it a long means the constructor call resolves just as it does with the literal. The comment beside the cast can then name the constant, which ties the two halves of the assumption together: whoever alters the selection finds the cast, and whoever doubts the cast finds the selection.

I considered keeping nextElement and only adding the type argument, with next delegating to it. That would remove the unchecked conversion but leave two methods with identical signatures apart from the name, which is harder to justify than the present arrangement. I also considered dropping the cast by wrapping an enumerator already typed to Element, but the list deals in Node, so the narrowing has to happen somewhere, and the adapter is the natural place for it.

Take a table section holding two TR elements, enumerated through the collection. Today the first call to next goes to nextElement, which takes the node, casts it and returns it, after which next passes it back as Object. Afterwards next takes the node, casts it and returns it as Element; the object is the same one and the underlying enumerator advances by one step in both cases. If the list ever yielded a text node, the cast fails with ClassCastException now, and it fails with ClassCastException afterwards. A null from the wrapped enumerator passes through the cast untouched both ways. The constructor likewise hands over 1L before and after.

Callers should need no attention. HTMLOptionsCollection extends this class and OptionCollection keeps the result of iterator() in a field, but neither the constructor's signature nor any public member of the collection changes. Code that reaches the enumerator through an untyped reference still finds a next that returns an Object, because the compiler supplies the erased form alongside the typed one. The remove method keeps throwing UnsupportedOperationException, and reset still goes to the wrapped enumerator.

Most of the gain is checked by compilation: returning a plain Node from next, or assigning nodeList a second time, becomes an error. A behavioural test is still worthwhile as a guard. It should build a root with element children separated by text, enumerate with a filter that accepts them, and assert that the elements arrive in document order with no text nodes among them and no ClassCastException. It should also call remove and expect UnsupportedOperationException. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -13,9 +13,15 @@
 
 public class ElementCollection extends HTMLCollection {
     /**
-     * Assigned only in the constructor; every member reads through it.
+     * Node selection passed to the node list: element nodes only. ElementIterator relies on
+     * this when it casts each node to Element.
      */
-    private NodeList nodeList;
+    private static final long ELEMENTS_ONLY = 1L;
+
+    /**
+     * Every member reads through this list.
+     */
+    private final NodeList nodeList;
 
 
     /**
@@ -24,8 +30,7 @@
     @param filter the filter applied to the elements
     */
     public ElementCollection(Node root, NodeFilter filter) {
-        // 1 selects element nodes only
-        this.nodeList = new LazyTreeWalkerNodeList(root, 1L, filter);
+        this.nodeList = new LazyTreeWalkerNodeList(root, ELEMENTS_ONLY, filter);
     }
 
     @Override
@@ -45,10 +50,10 @@
 
     /**
      * Adapts the node enumerator without buffering: hasNext, reset and dispose pass straight
-     * through to it.
+     * through to it, while next narrows each node to Element.
      */
-    private static class ElementIterator implements IEnumerator {
-        private IEnumerator<Node> nodes;
+    private static class ElementIterator implements IEnumerator<Element> {
+        private final IEnumerator<Node> nodes;
 
         public ElementIterator(IEnumerator<Node> iterator) {
             nodes = iterator;
@@ -70,20 +75,16 @@
         }
 
         @Override
-        public Object next() {
-            return nextElement();
+        public Element next() {
+            // This is a plain cast, so a non-element node from the list would raise
+            // ClassCastException; ELEMENTS_ONLY, passed to the list, is what keeps out other
+            // node kinds.
+            return (Element) nodes.next();
         }
 
         @Override
         public void remove() {
             throw new UnsupportedOperationException();
         }
-
-        public Element nextElement() {
-            // This is a plain cast, so a non-element node from the list would raise
-            // ClassCastException; the element-only setting passed to the list is what keeps out
-            // other node kinds.
-            return (Element) nodes.next();
-        }
     }
 }
